The print sheet always keeps the paper in the orientation it was given. For many photo sizes, turning the sheet sideways fits more copies, so paper is wasted. The layout should use whichever orientation holds more photos, in both the preview and the saved sheet.

Right now `onCreate` converts `paper_width` and `paper_height` to pixels at 500 dpi. It then divides `sheet_width` by the photo width plus two margins to get `column_count`, and divides `sheet_height` the same way by the height to get `row_count`. Only that one orientation is tried. The photo itself is never rotated, but the sheet could be, and the better fit is left unused.

Take a 105 by 148 mm sheet, which gives `sheet_width` 2066 and `sheet_height` 2913. A 700 by 900 pixel photo with the 39-pixel margin has steps of 778 and 978. Upright, that gives 2066/778 = 2 columns and 2913/978 = 2 rows, so 4 copies. Turned sideways, the 2913-pixel side is the width, giving 3 columns and 2066/978 = 2 rows, so 6 copies.

I compute the turned counts with the same integer formula and the same `final_margin`, right after the existing counts. If the turned product is strictly larger, I swap `sheet_width` and `sheet_height` and adopt the turned counts. Requiring "strictly larger" keeps the given orientation on ties and when neither orientation fits. In that case both products are 0 and `save` still shows its "does not fit" toast.

Swapping the pixel fields, rather than rotating the photo, keeps everything downstream consistent. The preview loop reads `row_count` and `column_count` after this point. So do `ImageAdapter.getCount` and `save`, and `save` sizes its layout params from `sheet_width` and `sheet_height`. All of them see the chosen orientation without further changes.

The static millimetre values are left alone. A recreated activity therefore starts from the given orientation again and reaches the same decision. The class comment says the activity works out how many rows and columns fit, so I extend it to mention the orientation choice.

A test should cover three cases:
- The example above yields 3 columns and 2 rows, and the saved bitmap holds 6 copies.
- A photo whose upright and turned counts are equal keeps the upright counts.
- A photo too large for both orientations still leaves both counts at zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out repeated copies of a photo on a print sheet. bitmpainfo must pass in the full photo, a
  * reduced photo and the sheet size in millimetres before this activity starts. onCreate converts
- * the sheet size and margins to pixels, works out how many rows and columns fit, and shows an
+ * the sheet size and margins to pixels, works out how many rows and columns fit with the sheet
+ * upright or turned sideways, keeps whichever orientation holds more copies, and shows an
  * on-screen preview grid built from the reduced photo. save builds a second, off-screen sheet with
  * full-size photos, draws it to a bitmap, snapshots the preview too, and passes both bitmaps to
  * ShareActivity.
@@ -108,6 +109,19 @@
         //divide into grid rows, each photo with its margin above and below
         row_count = sheet_height / (image_original_height + 2*final_margin);
         Log.e("margin height",""+row_count);
+
+        // Try the sheet turned sideways as well and keep that orientation only if it holds
+        // strictly more copies; on a tie the sheet stays as given.
+        int turned_column_count = sheet_height / (image_orginal_width + 2*final_margin);
+        int turned_row_count = sheet_width / (image_original_height + 2*final_margin);
+        if (turned_column_count*turned_row_count > column_count*row_count) {
+            int turned_width = sheet_height;
+            sheet_height = sheet_width;
+            sheet_width = turned_width;
+            column_count = turned_column_count;
+            row_count = turned_row_count;
+            Log.e(TAG,"sheet turned, columns "+column_count+" rows "+row_count);
+        }
 
 
 
